On the first team-creation page, the only way to move on is to tap the next button. After typing a team name, the soft keyboard's action key does nothing useful, and a hardware Enter key does nothing useful either. The keyboard also stays open over the loading dialog or the next page. Pressing the action key (or Enter) in the team-name field should submit the step exactly as the next button does, with the same validation and the same request. Whenever the step actually proceeds, the keyboard should close, whichever way the step was submitted.

Today the whole submission logic for this page lives inside the anonymous click listener attached to `btn_next`. That listener has three branches:

- In testing mode, when `mManager.isTestingCreate` is set, it moves the pager straight to page 1.
- When `haveTeam` is set, it also just moves the pager.
- Otherwise it validates and posts. An empty `team_name` gets `error_empty_field` on `input_team`. A spinner position of -1 gets the `choose_favourite_team` warning. In every other case it calls `postFirstStep` with the values of the selected `TunisianTeam`.

Nothing else on the page reaches that logic. The team-name field only gets its typeface, its filter array and, when prefilled, its text set. It has no IME options and no editor-action listener.

That leaves a gap on a form whose main input is a text field. The user types a name and presses the key that most keyboards show as "done" or "enter". What happens then depends on how the layout declares the field, which I would still have to check. Probably nothing happens, or focus moves on, or a newline is attempted and then dropped by `filterNoSpecialCharacters`. In none of these cases is the step submitted. The user has to close the keyboard or reach past it to tap `btn_next`.

The keyboard matters in a second way. The fragment already listens for keyboard visibility to hide the logo, which shows the keyboard is known to take real space on this screen. Yet nothing ever dismisses it when the step goes ahead. After a successful submission the keyboard stays up over the `SweetAlertDialog` loading indicator and then over page 1 of the pager.

The clean way to support a second trigger is to give both triggers one implementation. I will move the body of the click listener, unchanged in its decisions, into a private method on the fragment, `submitFirstStep`. The click listener then shrinks to a single call.

I considered an alternative: have the editor-action listener call `btn_next.performClick()`. It needs less restructuring, but it routes a keyboard event through a view click. That couples the keyboard path to whatever the morphing button does on click, and it reads as a workaround. A named method also makes the behaviour easy to drive from a test.

For the editor listener I will accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT` as submit actions. "Next" is included because some keyboards report it for a field that is last in its form. Hardware keyboards are different: Enter arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For those I will submit only on `ACTION_DOWN` while consuming both down and up. That mirrors the reasoning already used in the fragment's back-key handler, so one key press produces one submission, not two.

For the action key to appear at all, the field has to be single-line with an IME action. So I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setFilters`. The layout may already declare some of this; setting it in code makes the behaviour independent of that. `setSingleLine` only changes the input type, line count, scrolling and the transformation method. It does not replace the filter array, so the existing comment about `filterNoSpecialCharacters` being the only filter stays true.

Hiding the keyboard belongs in the shared method, not in the listener, because the second half of the request is that the keyboard closes whenever the step proceeds, whichever trigger was used. I will add a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides the soft input for `team_name`'s window token. It returns quietly if the fragment has no activity or the service is missing.

I will call it only on the paths that leave the page or start the request:

- the testing-mode jump,
- the `haveTeam` jump,
- just before `postFirstStep`.

On the two validation failures the keyboard deliberately stays open, so the user can fix the name right away. This is the one thing a button-only user will notice: tapping next with the keyboard open now also closes it when the step succeeds in moving on. That matches the request.

Two examples. First, with `haveTeam` false, the name "Etoile", and spinner position 2 selected, the user presses Done:
- Today: nothing is posted, the keyboard stays, and `input_team` shows no error.
- New: the keyboard closes and `postFirstStep` runs with the user id, "Etoile", and the id of `tunisianTeams.get(2)`. Its abbreviation and name are kept for the success callbacks.

Second, with an empty name and Done pressed:
- Today: nothing happens.
- New: `input_team` gets error-enabled with the `error_empty_field` text and the keyboard stays open. This is exactly what tapping the button produces.

A few edge cases need care. When `haveTeam` is true, the action key now moves the pager to page 1 just as the button does. Edits to the prefilled name are still not posted, and I keep the comment saying so, reworded for both triggers.

In testing mode the action key also skips validation and the request, as the button already does.

A second press of Done while a request is in flight is not a concern. The loading dialog is non-cancelable and modal, so it takes input focus away from the field until a callback dismisses it.

The editor listener is installed in `onCreateView` after `mManager` is assigned, and it only runs after the view is attached. So `mManager`, `team_name` and `viewPager` are all set by the time it fires.

Some comments have to follow the change. The `haveTeam` field comment currently says "the next button then skips validation and the request". It should name both triggers. The file header says the next button validates both fields, and should also mention the keyboard action. The branch comments move with the code into the new method. I will reword the one in the `haveTeam` branch so it no longer speaks only of "the button".

The validation itself stays as it is. Only an exactly empty string is rejected, so a name made only of spaces still reaches the server. That is a separate matter and not part of this request.

Nothing outside the fragment needs to change. `CreateTeam` still adds the fragment the same way. The existing tests still find `team_name` and `input_team` by id, and they read the same error text from the same path. The new method is private and the public `postFirstStep` signature is untouched.

A test should pin down four things, in the same style as the existing ones that read `input_team`'s error:
- With an empty name, firing `IME_ACTION_DONE` on `team_name` leaves `error_empty_field` on `input_team`.
- With a name and a favourite selected, the same action triggers the create request exactly as the button does.
- A hardware Enter key submits once, not twice, across its down and up events.
- In the `haveTeam` state, the action moves the pager to item 1.

The imports needed are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

@@ -1,6 +1,7 @@
 /*
  * First page of a team-creation pager, where the user types a team name and picks a favourite team
- * from CFManager's list. The next button validates both, posts them to the server, and on success
+ * from CFManager's list. The next button, or the name field's keyboard action key, validates both,
+ * posts them to the server, closes the soft keyboard, and on success
  * stores them on the shared user and moves the host's CanBlockViewpager to page 1. If the user
  * already has both a team and a favourite, the fields are prefilled, haveTeam is set and the pager
  * jumps ahead; 800 ms later CreateTeam's tutoPassed callback runs. CFManager's isTestingCreate
@@ -10,6 +11,7 @@
  */
 package com.teltanex.coachingfoot.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +93,8 @@
     String tag = "CreateTeamFrag1";
 
     /**
-     * Set only when the stored user already has a team; the next button then skips validation and
-     * the request.
+     * Set only when the stored user already has a team; submitting the step, by the next button or
+     * the keyboard action key, then skips validation and the request.
      */
     private boolean haveTeam;
 
@@ -125,53 +129,33 @@
         // field.
         team_name.setFilters(new InputFilter[] { mManager.filterNoSpecialCharacters});
 
+        // The keyboard's action key submits the step exactly like the next button. The field is
+        // made single-line so the keyboard shows an action key instead of a newline key.
+        team_name.setSingleLine(true);
+        team_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        team_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFirstStep();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only its down event submits, so
+                // one press sends one request, while the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFirstStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In testing mode the pager advances with no check and no request.
-                if (!mManager.isTestingCreate) {
-
-
-                    // With a saved team, the button only moves on; a changed name or favourite is
-                    // not posted.
-                    if (haveTeam) {
-                        viewPager.setCurrentItem(1, true);
-                    } else {
-
-                        // Only an exactly empty string is rejected, so a name made of spaces is
-                        // sent to the server.
-                        if (team_name.getText().toString().equals("")) {
-
-                            input_team.setErrorEnabled(true);
-                            input_team.setError(getString(R.string.error_empty_field));
-                        } else if (input_fav_team.getSelectedItemPosition() == -1) {
-                            input_team.setErrorEnabled(false);
-                            mManager.showWarning(getActivity(), getString(R.string.choose_favourite_team));
-                        } else {
-                            input_team.setErrorEnabled(false);
-                            try {
-                                // The id, abbreviation and name all come from the same selected
-                                // entry. Only the id is sent; the other two are saved locally on
-                                // success.
-                                postFirstStep(mManager.getUser().getUserId(), team_name.getText().toString(),
-                                        tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getId(),
-                                        tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getAbbr_team(),
-                                        tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getName_team());
-                            } catch (UnrecoverableKeyException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (KeyStoreException e) {
-                                e.printStackTrace();
-                            } catch (KeyManagementException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-
-                } else
-                    viewPager.setCurrentItem(1, true);
+                submitFirstStep();
             }
         });
 
@@ -296,6 +280,73 @@
     }
 
     /**
+     * Submits the first step; shared by the next button and the team name's keyboard action key.
+     * The soft keyboard is closed whenever the step moves on or the request starts, and left open
+     * when validation fails.
+     */
+    private void submitFirstStep() {
+        // In testing mode the pager advances with no check and no request.
+        if (!mManager.isTestingCreate) {
+
+            // With a saved team, submitting only moves on; a changed name or favourite is not
+            // posted.
+            if (haveTeam) {
+                hideKeyboard();
+                viewPager.setCurrentItem(1, true);
+            } else {
+
+                // Only an exactly empty string is rejected, so a name made of spaces is sent to the
+                // server.
+                if (team_name.getText().toString().equals("")) {
+
+                    input_team.setErrorEnabled(true);
+                    input_team.setError(getString(R.string.error_empty_field));
+                } else if (input_fav_team.getSelectedItemPosition() == -1) {
+                    input_team.setErrorEnabled(false);
+                    mManager.showWarning(getActivity(), getString(R.string.choose_favourite_team));
+                } else {
+                    input_team.setErrorEnabled(false);
+                    hideKeyboard();
+                    try {
+                        // The id, abbreviation and name all come from the same selected entry.
+                        // Only the id is sent; the other two are saved locally on success.
+                        postFirstStep(mManager.getUser().getUserId(), team_name.getText().toString(),
+                                tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getId(),
+                                tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getAbbr_team(),
+                                tunisianTeams.get(input_fav_team.getSelectedItemPosition()).getName_team());
+                    } catch (UnrecoverableKeyException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    } catch (KeyStoreException e) {
+                        e.printStackTrace();
+                    } catch (KeyManagementException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        } else {
+            hideKeyboard();
+            viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the team name field, if the fragment still has an
+     * activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(team_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends user_id, name_team and ref_favorite_team. abbr_team and fullnameteam are not sent;
      * they are copied onto the local user only after a successful response.
      */
